A 200 response whose body is not JSON, such as a Wi-Fi login page or a truncated document, is cached today like a good reply. It replaces whatever usable entry was stored for that request, and later cache hits hand the page back as API data.

Only JSON objects and arrays should enter the cache. Anything else should leave the stored entry alone and reach the caller unchanged. When the request uses NET_ELSE_CACHE, such a reply should count as a failed request, so a still valid cached copy is served instead. Replies that are proper JSON objects or arrays must behave as they do now.

The cause is in `bodyPutFiled`. It parses the body as a `JSONObject` to add the `urlAndParams` field, and when that throws a `JSONException` it logs the error and returns the body unchanged. The caller gets a plain `String` either way, so it cannot tell a tagged JSON document from a login page. All three strategies then pass the result straight to `JsonCacheUtils.cacheJsonData`. The only checks before that are a 200 code and a non-empty body, and a captive portal meets both.

Take a NET_ELSE_CACHE request that gets a 200 with the body `<html>login</html>` while a good entry is stored and still within its limit. Today `isResponseSuccess` is true, the parse fails, and the HTML overwrites the good entry and goes back to the caller. With the new lines `bodyPutFiled` gives null, nothing is written, and control moves to the fallback, which serves the stored entry. If no entry is within `cacheConfigTime`, the caller still receives the HTML response with its own code and media type, as it does now.

A truncated body such as `{"code":0` takes the same route, because the `JSONObject` constructor rejects an unterminated object. A complete `{"code":0}` is handled as before: it gains the `urlAndParams` field, is cached, and is returned in that form. An array such as `[1,2]` needs care, since it also fails the `JSONObject` parse yet is legitimate JSON that is cached unchanged today. I therefore try `JSONArray` before giving up, so arrays keep their present treatment.

I make `bodyPutFiled` return null when the body is neither an object nor an array, because it already does the parse that answers the question. Checking the content type instead would be weaker: a truncated reply can carry the right header, and a server may label good JSON loosely. Refusing everything that fails the `JSONObject` parse would be shorter, but it would silently stop caching arrays. The existing error log stays where it is, so a failed object parse is still recorded exactly once.

Each strategy needs its own reading of null. Under NET, for the URLs `NightModeUtils` lists, the stored entry stays and `bodyStr` keeps the text that arrived. The delete path for other URLs is not touched. In the default branch a null result goes to the existing failure path, which rebuilds the response from `bodyStr`. The stored entry there is already overdue when the network is used, so passing the real reply on is consistent with how that branch treats a non-200 code. Only NET_ELSE_CACHE promises a cached copy on failure, so only there does a non-JSON reply trigger the fallback.

I keep the `ThemeEventReporter.httpRequestEvent` call ahead of the parse in both branches that compute `isResponseSuccess`. It receives `start`, so it probably measures elapsed time, and parsing first could inflate that figure. It still reports the real response code and the raw body, which is right because the server did answer with a 200.

Two consequences are worth stating. A bare JSON scalar such as `true` is no longer cached, and under NET_ELSE_CACHE a valid stored entry takes precedence over it; API replies are probably always objects or arrays, so I accept that. Bad entries already on disk are not cleaned up, and they disappear only when a good reply replaces them or they are deleted. The interceptor is registered on the OkHttp builder through its no-argument constructor, which does not change.

Tests should cover all three strategies with an HTML 200 and check that `cacheJsonData` is not called. For NET_ELSE_CACHE they should check both the case with a valid entry, which returns the cached data, and the case without one, which returns the HTML. An object body and an array body should each still be cached, the object with `urlAndParams` and the array untouched. A truncated object belongs in the set too, since it looks like JSON at its first character.

@@ -3,7 +3,8 @@
  * request by the Const.Cache tag attached to it. The cache key is the URL plus the request body
  * read as UTF-8, with the user id and VIP state appended for a few paths. The same url/params pair
  * goes to every JsonCacheUtils call, so reads, writes and deletes hit the same entry. A 200
- * response with a non-empty body gets a urlAndParams field from bodyPutFiled before it is cached.
+ * response with a JSON object body gets a urlAndParams field from bodyPutFiled before it is cached;
+ * a JSON array is cached as it is, and any other body is never cached.
  * A cache hit comes back as a synthetic HTTP/1.1 200 response built from
  * JsonCacheUtils.generateJsonData.
  */
@@ -20,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.CommonHelper
@@ -54,20 +56,28 @@
     )
 
     /**
-     * Adds the urlAndParams field to a JSON object body. If the body is not a JSON object, such as
-     * an array or plain text, the JSONException is logged and the body comes back unchanged, so it
-     * is still cached and returned.
+     * Adds the urlAndParams field to a JSON object body. If the body is not a JSON object, the
+     * JSONException is logged; a JSON array then comes back unchanged, and anything else, such as
+     * an HTML page or a truncated document, gives null and must not be cached.
      */
-    private fun bodyPutFiled(bodyString: String, filedValue: String): String {
-        var bodyStr = bodyString
+    private fun bodyPutFiled(bodyString: String, filedValue: String): String? {
         try {
-            bodyStr = JSONObject(bodyStr).apply {
+            return JSONObject(bodyString).apply {
                 put(URL_AND_PARAMS_FILED, filedValue)
             }.toString()
         } catch (e: JSONException) {
             ErrorLogger.logError("bodyPutFiled -- JSONException:", LogUtil.printException(e), TAG)
         }
-        return bodyStr
+        return if (isJsonArray(bodyString)) bodyString else null
+    }
+
+    private fun isJsonArray(bodyString: String): Boolean {
+        return try {
+            JSONArray(bodyString)
+            true
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     /**
@@ -123,13 +133,16 @@
                     // null body is treated as empty.
                     var bodyStr = body?.string() ?: ""
                     ThemeEventReporter.httpRequestEvent(url, bodyStr, start, response.code)
-                    // For URLs NightModeUtils lists, only a 200 with a non-empty body replaces the
-                    // cache, and a failure leaves the old entry in place. For every other URL the
-                    // entry is deleted, so NET leaves no cache behind for them.
+                    // For URLs NightModeUtils lists, only a 200 with a JSON object or array body
+                    // replaces the cache, and any other reply leaves the old entry in place. For
+                    // every other URL the entry is deleted, so NET leaves no cache behind for them.
                     if (NightModeUtils.containsUrl(url)) {
                         if (response.code == RESPONSE_OK_CODE && bodyStr.isNotEmpty()) {
-                            bodyStr = bodyPutFiled(bodyStr, CommonHelper.concat(url, params))
-                            JsonCacheUtils.cacheJsonData(url, params, bodyStr)
+                            val bodyJson = bodyPutFiled(bodyStr, CommonHelper.concat(url, params))
+                            if (bodyJson != null) {
+                                bodyStr = bodyJson
+                                JsonCacheUtils.cacheJsonData(url, params, bodyJson)
+                            }
                         }
                     } else {
                         JsonCacheUtils.deleteJsonCacheData(url, params)
@@ -173,18 +186,20 @@
                     val isResponseSuccess =
                         isNewResponse && responseCode == RESPONSE_OK_CODE && bodyStr.isNotEmpty()
                     ThemeEventReporter.httpRequestEvent(url, bodyStr, start, responseCode)
-                    if (isResponseSuccess) {
+                    // A 200 whose body is not JSON gives null and is treated as a failed request.
+                    val bodyJson =
+                        if (isResponseSuccess) bodyPutFiled(bodyStr, url + params) else null
+                    if (bodyJson != null) {
                         LogUtil.info(
                             TAG, "网络请求成功 cacheDuration：$cacheDuration"
                         )
-                        val bodyJson = bodyPutFiled(bodyStr, url + params)
                         JsonCacheUtils.cacheJsonData(url, params, bodyJson)
                         (responseTemp as Response).newBuilder()
                             .body(bodyJson.toResponseBody(mediaType)).build()
                     } else {
                         // The fallback uses the full cacheConfigTime limit. An entry within that
                         // limit is served as a 200 on any failure, including a thrown request, a
-                        // non-200 code or an empty body.
+                        // non-200 code, an empty body or a body that is not JSON.
                         if (!JsonCacheUtils.isCacheFileOverDue(
                                 JsonCacheUtils.getCacheFile(url, params), cacheConfigTime
                             )
@@ -243,11 +258,13 @@
                     val isResponseSuccess =
                         response.code == RESPONSE_OK_CODE && bodyStr.isNotEmpty()
                     ThemeEventReporter.httpRequestEvent(url, bodyStr, start, response.code)
-                    if (isResponseSuccess) {
+                    // A 200 whose body is not JSON gives null and is passed on without caching.
+                    val bodyJson =
+                        if (isResponseSuccess) bodyPutFiled(bodyStr, url + params) else null
+                    if (bodyJson != null) {
                         LogUtil.info(
                             TAG, "网络请求成功 cacheDuration：$cacheDuration"
                         )
-                        val bodyJson = bodyPutFiled(bodyStr, url + params)
                         JsonCacheUtils.cacheJsonData(url, params, bodyJson)
                         response.newBuilder().body(bodyJson.toResponseBody(mediaType)).build()
                     } else {
